The three junk groups on this screen (disk cache, unused installers, memory) are described in three separate hand-kept places: one block builds the groups by index, one if-chain routes the cached scan keys to indexes, and a long three-way switch saves each group's selection under its own storage key. The saving cases repeat the same empty checks and loop almost line for line. Adding or reordering a group means keeping all three in step, and a slip silently saves the wrong selection. Describe each group once, in a single place. Titles, storage keys and the saved values must stay exactly as they are.

Today the screen has three groups held in garbageGroups, and their meaning rests on array positions alone. The field comment says so itself: index 0 is the disk cache group, 1 the unused installers and 2 memory, and both the cache lookup in initViews and saveGroupData depend on those positions. That knowledge is spread over three places that do not refer to each other.

The first place is the creation loop in initViews. It allocates an array of length 3 and then switches on the loop index to give each slot its title, "缓存垃圾", "无用安装包" or "内存加速". Only case 0 passes the intent's isRandom value; the other two always pass false. The default branch does nothing, so the loop is really just three fixed assignments written as a switch.

The second place routes the entries of the cached "clean_data" map. An if-chain compares the key with "memory", "apk" and "disk" and calls setDataList on slots 2, 1 and 0. Any other key falls through and is ignored.

The third place is saveGroupData. It switches on position and has three cases of about twenty-five lines each. Every case writes null when isEmpty is set. It also writes null when the group is null, has no data list, or has an empty one. Otherwise it loops over the items, keeps the ones that are non-null and selected, and stores the list under its key if the list is non-empty, or null if not. The cases differ in only two ways: the key ("DISK_DATA_LIST", "APK_DATA_LIST" or "CACHE_DATA_LIST") and what gets stored for a selected item. The disk case stores item.getCategory(), and only when that category is non-null and its files are not empty. The installer case stores the ApkInfo itself. The memory case builds a ThreatItem from the package name and copies in the label and icon.

So the scan key, the title, the storage key and the conversion for one group sit in three different places, all joined only by an integer. Swapping "apk" and "memory" in the if-chain would compile and run. The installer list would then be saved as threat items under CACHE_DATA_LIST, and nothing would complain. The copied null handling in the three cases is the sort of thing that drifts apart when only one case is ever touched.

My plan is a small private table, GROUP_SLOTS, in slot order. Each entry holds the scan key, the title, the storage key, whether the group follows the isRandom flag, and a converter that turns one selected item into the stored object, or returns null to leave it out. All three places then read from this table. The creation loop sizes the array from GROUP_SLOTS.length and builds each bean from the slot's title. The random flag becomes followsRandomFlag && randomSizes. The key dispatch becomes a lookup through findSlot, which returns the matching index or -1. saveGroupData keeps its public signature, looks up the slot for position, and runs a single shared path for the null checks, the selection loop and the null-or-list write.

I thought about keeping the switch in saveGroupData and sharing only the loop. That still leaves the storage key and the conversion tied to a bare case label, away from the scan key they belong with. I also thought about making GarbageListBean carry its own keys. That class lives elsewhere, and the adapter probably depends on its current shape, so I keep the knowledge inside this activity. Converters as anonymous classes match how the file already writes its adapter listener and its Runnable. A private nested interface keeps the new type out of everyone else's way.

The stored format must not move, because the cleaning screen probably reads these three keys back. The disk converter returns exactly item.getCategory() under the same non-null and non-empty-files condition, with the original comment kept beside it. The installer converter returns the item. The memory converter builds the ThreatItem the same way, with the package name concatenated with "", the label from getName and the icon from getIcon. The shared loop checks item != null and isSelected() before calling the converter, so a converter never sees an unselected or null item. A null from the converter simply skips the item, which is the disk case's old inner condition. The final write keeps the original if/else shape instead of a ternary, so CacheStorage.put is called with the same argument forms as before.

One edge case is a position outside the table. Today the switch has no default branch, so saveGroupData(3, …) writes nothing. The new code returns early when position is below 0 or at least GROUP_SLOTS.length, so it still writes nothing. Another is the ordering of checks. Today isEmpty is tested first, then group and its list. In the new code they sit in one condition that leads to the same single null write, and the result does not depend on which check fires. For the creation loop, slot 0 has followsRandomFlag true and the others false, so followsRandomFlag && randomSizes reproduces randomSizes for the disk group and false for the rest.

Here is a worked example. Say "clean_data" holds "apk" with two ApkInfo items, and the user then unchecks the second. Under the present lines the if-chain puts the list in slot 1, and case 1 of saveGroupData stores a one-element list containing the first ApkInfo under "APK_DATA_LIST". Under the new lines findSlot("apk") returns 1, which is the same slot. GROUP_SLOTS[1] has cacheKey "APK_DATA_LIST" and a converter that returns the item, so the same one-element list is stored under the same key. Now say the map also holds a key "video". Today no branch matches it and it is dropped. After the change findSlot returns -1 and the entry is still dropped.

A second example covers the disk group when no category has files. Suppose slot 0 holds three selected items whose categories all have empty file lists. Today the loop adds nothing, temps stays empty, and "DISK_DATA_LIST" is set to null. After the change the converter returns null for each item, temps stays empty, and the same null is written.

Several comments now need new wording. The field comment on garbageGroups should point at GROUP_SLOTS as the source of the order. The comment on the key dispatch should say that keys are matched against the slots' scan keys. The comment on saveGroupData should say which key is written, note that out-of-range positions write nothing, and keep the rule that each key ends up either null or a non-empty list. The note about only the disk group taking the isRandom flag moves next to the table entry that carries it.

Nothing else in the class changes. The adapter wiring, the size labels, the auto-finish timer and the result handling are untouched. finishWithResult probably still calls saveGroupData once for each index of garbageGroups, and that array now has GROUP_SLOTS.length entries, still three. The screen is still started from the home fragment with a plain Intent, which this change does not affect. No new imports are needed, because ApkInfo, ThreatItem, ArrayList and List are already imported.

A test should build the activity's groups from a "clean_data" map with all three keys plus an unknown one. It should then check that the right list lands in each slot. It should also pin down, for each position, the exact object type stored under each storage key after some items are unchecked. That means categories for disk, the ApkInfo objects for installers, and ThreatItems with the label and icon set for memory. Finally, it should check that an all-unchecked group, an empty group and an out-of-range position give null, null and no write at all.

@@ -45,8 +45,8 @@
 
     public RecyclerView contentList;
     /**
-     * Slot order matters: index 0 is the disk cache group, 1 the unused installers and 2 memory.
-     * The cache lookup in initViews and saveGroupData both depend on these positions.
+     * One group per entry of GROUP_SLOTS, in the same order: index 0 is the disk cache group, 1
+     * the unused installers and 2 memory.
      */
     public GarbageListBean[] garbageGroups;
     public TextView speedUpView;
@@ -69,6 +69,70 @@
 
     //处理自动结束
     public static Handler mainHandler;
+
+    /**
+     * Turns one selected item into the object saved for cleaning, or returns null to leave it out.
+     */
+    private interface ItemConverter {
+        Object convert(ApkInfo item);
+    }
+
+    /**
+     * Describes one slot of garbageGroups: the key its scan results are cached under in
+     * "clean_data", the title shown for it, the CacheStorage key its selection is saved to,
+     * whether it follows the intent's isRandom flag, and how a selected item is stored.
+     */
+    private static final class GroupSlot {
+        final String scanKey;
+        final String title;
+        final String cacheKey;
+        final boolean followsRandomFlag;
+        final ItemConverter converter;
+
+        GroupSlot(String scanKey, String title, String cacheKey, boolean followsRandomFlag, ItemConverter converter) {
+            this.scanKey = scanKey;
+            this.title = title;
+            this.cacheKey = cacheKey;
+            this.followsRandomFlag = followsRandomFlag;
+            this.converter = converter;
+        }
+    }
+
+    /**
+     * The groups in slot order. Index 0 is the disk cache group, 1 the unused installers and 2
+     * memory. Only the disk group takes the isRandom flag from the intent.
+     */
+    private static final GroupSlot[] GROUP_SLOTS = new GroupSlot[]{
+            new GroupSlot("disk", "缓存垃圾", "DISK_DATA_LIST", true, new ItemConverter() {
+                @Override
+                public Object convert(ApkInfo item) {
+                    // The disk group stores each selected item's category rather than the item
+                    // itself, and skips categories with no files.
+                    if (item.getCategory() != null && !item.getCategory().getFiles().isEmpty()) {
+                        return item.getCategory();
+                    }
+                    return null;
+                }
+            }),
+            new GroupSlot("apk", "无用安装包", "APK_DATA_LIST", false, new ItemConverter() {
+                @Override
+                public Object convert(ApkInfo item) {
+                    // Installer entries are stored as the ApkInfo items themselves.
+                    return item;
+                }
+            }),
+            new GroupSlot("memory", "内存加速", "CACHE_DATA_LIST", false, new ItemConverter() {
+                @Override
+                public Object convert(ApkInfo item) {
+                    // Memory entries are turned into ThreatItem objects keyed by package
+                    // name, carrying only the label and the icon.
+                    ThreatItem threat = new ThreatItem(item.getPackageName() + "");
+                    threat.setLabel(item.getName());
+                    threat.setIcon(item.getIcon());
+                    return threat;
+                }
+            })
+    };
 
     public GarbageListActivity() {
         // Leaving is allowed until initViews finds auto mode.
@@ -122,25 +186,12 @@
 
         // 配置清理模块
         List<ApkInfo> dataList = new ArrayList<>();
-        // All three slots are created up front, so a group with no cached scan entry still exists
-        // and is passed to the adapter.
-        garbageGroups = new GarbageListBean[3];
+        // Every slot is created up front, so a group with no cached scan entry still exists and
+        // is passed to the adapter.
+        garbageGroups = new GarbageListBean[GROUP_SLOTS.length];
         for (int i = 0; i < garbageGroups.length; i++) {
-            switch (i) {
-                case 0:
-                    // Only the disk group takes the isRandom flag from the intent; the other two
-                    // always get false.
-                    garbageGroups[i] = new GarbageListBean("缓存垃圾", randomSizes);
-                    break;
-                case 1:
-                    garbageGroups[i] = new GarbageListBean("无用安装包", false);
-                    break;
-                case 2:
-                    garbageGroups[i] = new GarbageListBean("内存加速", false);
-                    break;
-                default:
-                    break;
-            }
+            GroupSlot slot = GROUP_SLOTS[i];
+            garbageGroups[i] = new GarbageListBean(slot.title, slot.followsRandomFlag && randomSizes);
         }
 
         // [根据已扫描的数据，设置被选中状态]
@@ -165,15 +216,11 @@
 
                     }
                 }
-                // Keys map to fixed slots: "memory" to 2, "apk" to 1 and "disk" to 0. Entries
-                // under any other key are ignored.
-                if (((String) entry.getKey()).equals("memory")) {
-                    garbageGroups[2].setDataList((List<ApkInfo>) entry.getValue());
-                } else if (((String) entry.getKey()).equals("apk")) {
-                    garbageGroups[1].setDataList((List<ApkInfo>) entry.getValue());
-
-                } else if (((String) entry.getKey()).equals("disk")) {
-                    garbageGroups[0].setDataList((List<ApkInfo>) entry.getValue());
+                // Keys are matched against the scan keys in GROUP_SLOTS. Entries under any other
+                // key are ignored.
+                int slotIndex = findSlot((String) entry.getKey());
+                if (slotIndex >= 0) {
+                    garbageGroups[slotIndex].setDataList((List<ApkInfo>) entry.getValue());
                 }
             }
         }
@@ -227,84 +274,47 @@
     }
 
     /**
+     * Returns the slot whose scan key equals the given key, or -1 when no slot uses it.
+     */
+    private static int findSlot(String scanKey) {
+        for (int i = 0; i < GROUP_SLOTS.length; i++) {
+            if (GROUP_SLOTS[i].scanKey.equals(scanKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 保存清理信息
      */
     public final void saveGroupData(int position, boolean isEmpty, GarbageListBean group) {
-        // Position selects the cache key: 0 writes DISK_DATA_LIST, 1 APK_DATA_LIST and 2
-        // CACHE_DATA_LIST. Each key ends up either null or a non-empty list, so an empty group or
+        // Position selects the slot in GROUP_SLOTS, and its cacheKey is written: 0 writes
+        // DISK_DATA_LIST, 1 APK_DATA_LIST and 2 CACHE_DATA_LIST. Positions outside the table
+        // write nothing. Each key ends up either null or a non-empty list, so an empty group or
         // one with nothing selected stores null rather than an empty list.
-        switch (position) {
-            case 0:
-                if (isEmpty) {
-                    CacheStorage.getInstance().put("DISK_DATA_LIST", null);
-                } else {
-                    if (group == null || group.getDataList() == null || group.getDataList().size() <= 0) {
-                        CacheStorage.getInstance().put("DISK_DATA_LIST", null);
-                        break;
-                    }
-                    List<Object> temps = new ArrayList<>();
-                    for (ApkInfo item : group.getDataList()) {
-                        // The disk group stores each selected item's category rather than the item
-                        // itself, and skips categories with no files.
-                        if (item != null && item.isSelected() && item.getCategory() != null && !item.getCategory().getFiles().isEmpty()) {
-                            temps.add(item.getCategory());
-                        }
-                    }
-                    if (temps.size() > 0) {
-                        CacheStorage.getInstance().put("DISK_DATA_LIST", temps);
-                    } else {
-                        CacheStorage.getInstance().put("DISK_DATA_LIST", null);
-                    }
-                }
-                break;
-            case 1:
-                if (isEmpty) {
-                    CacheStorage.getInstance().put("APK_DATA_LIST", null);
-                } else {
-                    if (group == null || group.getDataList() == null || group.getDataList().size() <= 0) {
-                        CacheStorage.getInstance().put("APK_DATA_LIST", null);
-                        break;
-                    }
-                    List<Object> temps = new ArrayList<>();
-                    for (ApkInfo item : group.getDataList()) {
-                        if (item != null && item.isSelected()) {
-                            // Installer entries are stored as the ApkInfo items themselves.
-                            temps.add(item);
-                        }
-                    }
-                    if (temps.size() > 0) {
-                        CacheStorage.getInstance().put("APK_DATA_LIST", temps);
-                    } else {
-                        CacheStorage.getInstance().put("APK_DATA_LIST", null);
-                    }
-                }
-                break;
-            case 2:
-                if (isEmpty) {
-                    CacheStorage.getInstance().put("CACHE_DATA_LIST", null);
-                } else {
-                    if (group == null || group.getDataList() == null || group.getDataList().size() <= 0) {
-                        CacheStorage.getInstance().put("CACHE_DATA_LIST", null);
-                        break;
-                    }
-                    List<Object> temps = new ArrayList<>();
-                    for (ApkInfo item : group.getDataList()) {
-                        if (item != null && item.isSelected()) {
-                            // Memory entries are turned into ThreatItem objects keyed by package
-                            // name, carrying only the label and the icon.
-                            ThreatItem threat = new ThreatItem(item.getPackageName() + "");
-                            threat.setLabel(item.getName());
-                            threat.setIcon(item.getIcon());
-                            temps.add(threat);
-                        }
-                    }
-                    if (temps.size() > 0) {
-                        CacheStorage.getInstance().put("CACHE_DATA_LIST", temps);
-                    } else {
-                        CacheStorage.getInstance().put("CACHE_DATA_LIST", null);
-                    }
-                }
-                break;
+        if (position < 0 || position >= GROUP_SLOTS.length) {
+            return;
+        }
+        GroupSlot slot = GROUP_SLOTS[position];
+        if (isEmpty || group == null || group.getDataList() == null || group.getDataList().size() <= 0) {
+            CacheStorage.getInstance().put(slot.cacheKey, null);
+            return;
+        }
+        List<Object> temps = new ArrayList<>();
+        for (ApkInfo item : group.getDataList()) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            Object stored = slot.converter.convert(item);
+            if (stored != null) {
+                temps.add(stored);
+            }
+        }
+        if (temps.size() > 0) {
+            CacheStorage.getInstance().put(slot.cacheKey, temps);
+        } else {
+            CacheStorage.getInstance().put(slot.cacheKey, null);
         }
     }
 
